A rock only ends the run when its centre point lands inside the player's box, so a rock that visibly overlaps the player's edge passes through harmlessly. Collisions should count whenever the rock's own area overlaps the player's area, outside shield mode.

The collision test in onManagedUpdate builds a box for the player that reaches half the player's width and height either side of its position. It then checks only the rock's position, getX() and getY(), against that box with strict bounds. The rock's own width and height play no part. A rock whose body clearly covers the side of the player does not count as a hit until its centre has moved inside the player's box. On screen that looks like the player being missed by rocks that plainly strike it.

Take a player 64 by 64 at (240, 100), whose box runs from 208 to 272 in x and 68 to 132 in y, and a rock 48 wide at (290, 100). Today x = 290 is not below 272, so there is no hit even though the rock's left half reaches down to 266. I want the rock's box built the same way as the player's, half its size either side of its position. A hit happens when the two boxes overlap. For the same rock, the left edge 266 is below 272 and the right edge 314 is above 208, and the y ranges overlap as well, so the game ends. I keep strict comparisons, as the present check does, so boxes that only touch are still not a hit. A rock at x = 296 has its left edge at exactly 272, and that does not count.

I could widen the player's box by a fixed margin instead, but that would guess at the rock's size. Using getWidth() and getHeight() of the rock itself stays correct if the texture changes. I move the box arithmetic into a small private method so the branch in onManagedUpdate stays readable. The shield-mode check stays in the branch as it is. The recycle and z-index branches do not change. The comment that says only the rock's position point is tested becomes false, so I rewrite it.

A test should place a rock beside the player so that only the rock's edge overlaps the player's box, and check that the status becomes GAME_OVER. It should also place a rock exactly touching the player's box and check that the game keeps running. In SHIELD_MODE an overlapping rock should still not end the game.

@@ -46,16 +46,9 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
 
         if(GameManager.m_nGameStatus==GameManager.GameStatus.GAME_STARTED) {
-            // The player's bounding box extends half the player's width and height on each side of
-            // its position.
-            float nPlayerLeft = SceneManager.getInstance().gameScene.m_PlayerSprite.getX() - SceneManager.getInstance().gameScene.m_PlayerSprite.getWidth()/2;
-            float nPlayerTop = SceneManager.getInstance().gameScene.m_PlayerSprite.getY() - SceneManager.getInstance().gameScene.m_PlayerSprite.getHeight()/2;
-            float nPlayerRight = SceneManager.getInstance().gameScene.m_PlayerSprite.getX() + SceneManager.getInstance().gameScene.m_PlayerSprite.getWidth()/2;
-            float nPlayerBottom = SceneManager.getInstance().gameScene.m_PlayerSprite.getY() + SceneManager.getInstance().gameScene.m_PlayerSprite.getHeight()/2;
-
-            // Only the rock's position point is tested, with strict bounds, so a point exactly on
-            // an edge is not a hit.
-            if(getX() > nPlayerLeft && getX() < nPlayerRight && getY() > nPlayerTop && getY() < nPlayerBottom && GameManager.m_nGameMode != GameManager.GameMode.SHIELD_MODE) {
+            // The rock hits when its bounding box overlaps the player's; boxes that only touch
+            // along an edge are not a hit.
+            if(isHittingPlayer() && GameManager.m_nGameMode != GameManager.GameMode.SHIELD_MODE) {
                 setIgnoreUpdate(true);
                 ResourceManager.getInstance().muz_game_bg.pause();
                 ResourceManager.getInstance().snd_crash.play();
@@ -78,4 +71,23 @@
         }
         super.onManagedUpdate(pSecondsElapsed);
     }
+
+    /**
+     * True when the rock's bounding box overlaps the player's. Each box extends half its sprite's
+     * width and height on each side of the sprite's position. Strict bounds are used, so boxes
+     * that only touch along an edge do not overlap.
+     */
+    private boolean isHittingPlayer() {
+        float nPlayerLeft = SceneManager.getInstance().gameScene.m_PlayerSprite.getX() - SceneManager.getInstance().gameScene.m_PlayerSprite.getWidth()/2;
+        float nPlayerTop = SceneManager.getInstance().gameScene.m_PlayerSprite.getY() - SceneManager.getInstance().gameScene.m_PlayerSprite.getHeight()/2;
+        float nPlayerRight = SceneManager.getInstance().gameScene.m_PlayerSprite.getX() + SceneManager.getInstance().gameScene.m_PlayerSprite.getWidth()/2;
+        float nPlayerBottom = SceneManager.getInstance().gameScene.m_PlayerSprite.getY() + SceneManager.getInstance().gameScene.m_PlayerSprite.getHeight()/2;
+
+        float nRockLeft = getX() - getWidth()/2;
+        float nRockTop = getY() - getHeight()/2;
+        float nRockRight = getX() + getWidth()/2;
+        float nRockBottom = getY() + getHeight()/2;
+
+        return nRockLeft < nPlayerRight && nRockRight > nPlayerLeft && nRockTop < nPlayerBottom && nRockBottom > nPlayerTop;
+    }
 }
